When the login server is slow or failing, users are told to contact support or get a generic "Error! Try Again.", as if their account were at fault. A request that times out, or an error response with a 5xx status and none of the known phrases, should instead say the server is busy and suggest trying later. Known device and credential messages must not change.

Today `onFailure` looks only at the exception text. If it contains "Failed to" the form gets "Connection Problem!", and anything else gets "Error! Try Again." In the unsuccessful branch of `onResponse`, the body is checked for "Not Primary Device", "Device Expired" and "Invalid Request". Everything else ends in "Error! Please, contact." Neither path uses what kind of failure happened. A socket timeout and a server answering 503 both end in wording that points the user at themselves or at support, when the honest advice is to wait and retry.

I want to add two cases, both sending the same text. In `onFailure`, an `instanceof SocketTimeoutException` test comes first, before the message substring check. In the error branch, a check on `httpResponse.code() >= 500` comes just before the final else. Both keep `what` 2, so the form's handler needs nothing new. Only the message string differs, the same way the existing branches differ.

I considered matching more substrings of the exception message, the way "Failed to" is matched. The exception type is more reliable than its text, so I use the type. For the status code, I put the new branch after the three phrase checks rather than before them. A server may well report "Device Expired" or "Not Primary Device" with a 5xx status. Those must still produce `what` 500 and 301 as they do now, so the status only decides the case that previously fell through to "Error! Please, contact." The timeout test also runs before `e.getMessage()` is read. That matters because the message is less predictable for timeouts. The class comment describes both callbacks' mappings, so it needs updating to mention the timeout case and the 5xx fallback. The only new import is `java.net.SocketTimeoutException`.

Some examples. A response with status 503 and body "Service Unavailable" currently sends `what` 2 with "Error! Please, contact."; afterwards it sends `what` 2 with "Server is busy. Try again later." A response with status 500 whose body contains "Device Expired" sends `what` 500 with empty text both before and after. A 400 response with an unrecognised body still gets "Error! Please, contact." A `SocketTimeoutException` with message "timeout" currently gets "Error! Try Again."; afterwards it gets the busy message. A connect timeout whose text happens to contain "Failed to" now also gets the busy message instead of "Connection Problem!", because the type check runs first. I accept that, since the host was reached too slowly rather than not at all.

Tests should cover several cases. A timeout exception should give `what` 2 with the busy text. A non-timeout IOException containing "Failed to" should still give "Connection Problem!". A 502 with an unknown body should give the busy text. A 500 whose body contains "Not Primary Device" should still give `what` 301. A 401 with an unknown body should keep "Error! Please, contact.". The successful path is untouched.

@@ -13,6 +13,7 @@
 import com.welvodor.epstopikreading.UserLoginForm;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.util.ArrayList;
@@ -38,13 +39,14 @@
  * LoginResponseHandler Callback:
  * ------------------------------
  * 
- * onFailure(Call c, IOException e): Sends "Connection Problem!" to the login form's
- * handler when the exception message contains "Failed to", otherwise a general
- * error message.
+ * onFailure(Call c, IOException e): Sends a "server busy" message to the login
+ * form's handler when the request timed out, "Connection Problem!" when the
+ * exception message contains "Failed to", otherwise a general error message.
  * 
  * onResponse(Call c, Response r): On failure, maps the response text ("Not Primary
- * Device", "Device Expired", "Invalid Request" or anything else) to a handler
- * message. On success, splits the payload into an RSA-encrypted AES key and an
+ * Device", "Device Expired", "Invalid Request") to a handler message; other
+ * texts get a "server busy" message for 5xx statuses and a general one otherwise.
+ * On success, splits the payload into an RSA-encrypted AES key and an
  * IV followed by AES ciphertext, decrypts it, stores the decrypted values in
  * the login form's preferences and notifies the handler.
  * 
@@ -62,9 +64,13 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Matches on a substring of the exception text; both branches send what 2, and only the
+        // A timeout is recognised by its type, before the exception text is read; otherwise this
+        // matches on a substring of the exception text. All branches send what 2, and only the
         // message text differs.
-        if (e.getMessage().contains("Failed to")) {
+        if (e instanceof SocketTimeoutException) {
+            Message msg = loginForm.handler.obtainMessage(2, "Server is busy. Try again later.");
+            loginForm.handler.sendMessage(msg);
+        } else if (e.getMessage().contains("Failed to")) {
             Message msg = loginForm.handler.obtainMessage(2, "Connection Problem!");
             loginForm.handler.sendMessage(msg);
         } else {
@@ -204,6 +210,12 @@
                 Message msg = loginForm.handler.obtainMessage(2, "Wrong username or password.");
                 loginForm.handler.sendMessage(msg);
 
+            } else if (httpResponse.code() >= 500) {
+                // No known phrase matched and the status is a server error, so the user is asked
+                // to retry later instead of to make contact.
+                Message msg = loginForm.handler.obtainMessage(2, "Server is busy. Try again later.");
+                loginForm.handler.sendMessage(msg);
+
             } else {
                 Message msg = loginForm.handler.obtainMessage(2, "Error! Please, contact.");
                 loginForm.handler.sendMessage(msg);
